Leaving the nickname screen does not behave the same way on every exit. The keyboard-closing helper has an empty body, and the back arrow only calls it after the screen has already finished, so a soft keyboard opened from the nickname field can stay on screen. The save button and the hardware back key skip the push-up transition that the back arrow uses. A server response requests the transition before finishing, when Android applies it only after. Every exit should hide the keyboard and close the screen with the same animation.

This screen has three ways to close itself, plus the hardware back key, and each one does something slightly different. The back arrow branch of onClick calls this.finish(), then CloseKeyBoard(), then overridePendingTransition with push_up_in and push_up_out. The save branch shows the "昵称不可修改" toast and calls this.finish() with nothing else. OnMessageResponse calls CloseKeyBoard(), then overridePendingTransition, then this.finish(). The hardware back key is not handled at all, so the default Activity behaviour finishes the screen with the default animation.

The first real defect is that CloseKeyBoard has an empty body. Every call to it does nothing. The nickname field is an EditText that the user can tap, and tapping it brings up the soft keyboard. Once the screen is left through the back arrow, nothing asks the input method to hide. The keyboard can then linger over whatever comes next, which is the data screen that starts this activity with an Intent.

The second defect is the order of calls. Even with a working CloseKeyBoard, the back arrow calls it after this.finish(). Hiding the keyboard works best while the field is still attached to a live window, because its window token is what the input method uses. Android's contract for overridePendingTransition is the reverse case: it has to be called immediately after finish() to apply to that exit. OnMessageResponse requests the transition before finish(), so that exit probably falls back to the default animation. The save branch never requests the animation at all.

So the fix gathers these concerns in one place. CloseKeyBoard gets a real body. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the nickname field's window token and flags 0. A small private closeScreen method then runs the steps in the correct order: hide the keyboard, call this.finish(), then call overridePendingTransition with the same push_up_in and push_up_out resources. The back arrow, the save button after its toast, and OnMessageResponse all call closeScreen. An onBackPressed override routes the hardware key through it as well. InputMethodManager needs a new import.

I keep CloseKeyBoard under its existing name rather than renaming it to lowerCamelCase. It is private, so nobody outside relies on it, but renaming it is not part of this fix. I also do not fold the keyboard hiding into onPause or onDestroy. The keyboard has to go before finish() is requested, and onPause runs too often, for example when a dialog or another app covers the screen, where hiding the keyboard would not be wanted.

I considered fixing only the order in each branch and leaving three copies of the same sequence. The bug exists exactly because three copies drifted apart: one calls finish first, one calls the transition first, and one skips both extra steps. A single method makes the order something stated once, with a comment saying why finish must come before the transition.

For onBackPressed I do not call super.onBackPressed(). The default implementation only finishes the activity, and closeScreen already does that followed by the transition. Calling both would finish twice, which is harmless but pointless. When the keyboard is up, the first back press is usually consumed by the input method to dismiss it, so onBackPressed only runs on the next press. The extra hide call in that case is a no-op.

Two guards sit in CloseKeyBoard. getSystemService can in principle return null, and nickname is only assigned in onCreate after setContentView. OnMessageResponse is driven by the ChangDataMode listener, which is registered at the end of onCreate, so nickname should be set by then. The check costs nothing and keeps a stray callback from crashing the screen on its way out. If OnMessageResponse arrives after the user has already left, finish() is called a second time, which Android tolerates, and the extra transition request does nothing on a finishing activity.

The behaviour a caller sees changes only in the exit. The toast text is the same, and the save button still sends no request and still closes the screen. Every response still closes the screen, as the file's header comment says. The screen still reads the nickname from the "userInfo" preferences in onResume, and tapping the field still restores the stored name. The hardware back key now plays push_up_in/push_up_out instead of the default animation. I extend the header comment with one sentence saying that every exit hides the keyboard and uses the same transition, so it stays accurate.

Take the case where the user taps the field and the keyboard opens, then taps the back arrow. Today finish() runs, then the empty CloseKeyBoard, then the transition, so the keyboard is never asked to hide. With the new lines, hideSoftInputFromWindow runs against the field's window token first, then finish(), then the push-up transition. In the second case the user taps save. Today the toast appears and the screen closes with the default animation while the keyboard may stay up. Afterwards the toast appears, the keyboard is hidden, and the screen closes with push_up_in/push_up_out like the back arrow.

A test should pin down that clicking userinfo_back, clicking save_nickname, pressing back and delivering OnMessageResponse each leave the activity finishing. Under a framework that exposes it, a test should also check that the pending transition recorded for the activity is push_up_in/push_up_out in all four cases. For the keyboard, a shadowed InputMethodManager should report the soft input as hidden after the back arrow is clicked while the nickname field had focus. The existing account test that reaches this screen should keep passing, because the launch path and the listener registration in onCreate stay as they are.

@@ -2,7 +2,8 @@
  * Shows the stored nickname from the "userInfo" preferences without allowing it to be changed:
  * tapping the field restores the stored name, and the save button only shows a toast and closes
  * the screen. The ChangDataMode instance has this activity registered as listener, and any
- * response also closes the screen.
+ * response also closes the screen. Every way out (back arrow, save, hardware back, response)
+ * hides the soft keyboard first and then closes with the same push-up transition.
  */
 package cn.mivarex.ecmobile.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,9 +86,7 @@
 			switch (v.getId()) {
 			
 			case R.id.userinfo_back:
-				this.finish();
-				CloseKeyBoard();
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				closeScreen();
 				break;
 				
 			case R.id.add_nickname:
@@ -100,7 +100,7 @@
 				// No save request is sent; the toast tells the user that the nickname cannot be
 				// changed.
 				Toast.makeText(this, "昵称不可修改", Toast.LENGTH_LONG).show();
-				this.finish();
+				closeScreen();
 				break;
 	
 			default:
@@ -108,15 +108,38 @@
 			}
 		}
 	 
+		/**
+		 * Hides the soft keyboard opened by the nickname field. Must run before finish(),
+		 * while the field is still attached to this window.
+		 */
 		private void CloseKeyBoard()
 		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null && nickname != null) {
+				imm.hideSoftInputFromWindow(nickname.getWindowToken(), 0);
+			}
+		}
+
+		/**
+		 * Single way out of the screen: keyboard first, then finish(), then the transition,
+		 * which only takes effect when requested right after finish().
+		 */
+		private void closeScreen()
+		{
+			CloseKeyBoard();
+			this.finish();
+			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+		}
+
+		@Override
+		public void onBackPressed()
+		{
+			closeScreen();
 		}
 
 		@Override
 		public void OnMessageResponse(String url, JSONObject jo,
 				AjaxStatus status) throws JSONException {
-			CloseKeyBoard();
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-			this.finish();
+			closeScreen();
 		} 
 }
